Every failure that reaches a screen built on BaseFragment ends in the same red-flag banner: one fixed unknown-error text on one fixed background. A screen cannot say what went wrong, even though the failure carries that information, and it cannot react in another way, such as with an inline error or by closing a loading dialog. Successes can already be customised screen by screen. Let a screen choose the banner's text and background for a given failure, or take over handling that failure entirely. Screens that do nothing must behave exactly as they do today.

Today `handleEvent` does all the work for a `ScreenTransition.Failure` inline. It finds the root view of the activity, adds `topMessage` to it when `indexOfChild` returns -1, and calls `showMessage` with `R.color.error_message_background` and `getString(R.string.unknown_error_text)`. Neither argument depends on the failure, and the comment above the call admits it: the same text is shown whatever `ErrorEntity` the failure carries.

The cause is not only the two fixed arguments. `handleEvent` is `final`, so a screen cannot intercept the event, and the failure branch calls nothing that a screen can override. The success side is different: `onContent` starts a chain of open functions that ends in `renderTransition`. Screens do use that chain. The program list overrides `onContent`, for example, and the news detail screen overrides `renderTransition`. A failure offers no such place.

Two needs follow. The common one is a better sentence, or another colour, in the same banner. The rarer one is to do something else, either instead of the banner or before it. A screen that shows a loading dialog, as the program list does, would probably want to dismiss it when the load fails and then still show the banner. I want the first need to cost a screen a single short override, without having to touch views at all.

So I add three open functions that each receive the `ScreenTransition.Failure`. `onFailureTransition` is the entry point, and by default it shows the banner. `failureMessage` returns the banner text and defaults to the unknown-error string. `failureBackground` returns the colour resource and defaults to the present one. Passing the whole failure means the base class does not have to interpret the error, and each screen can look at whatever matters to it.

I considered removing `final` from `handleEvent`, which looks like the smallest step. But an override would then receive the raw `PlayerState2`, would have to repeat the cast to `ScreenTransition`, and could break the success dispatch by forgetting to call super. I also considered constructor parameters or plain properties for the text and colour. They would give one value per screen rather than one per failure, which leaves most of the problem in place.

Mapping each kind of `ErrorEntity` to a text in the base class is another possibility. It would change what existing screens show, and the right wording probably depends on what the screen was doing at the time. Overriding functions keep that decision with the screen, and a shared mapping can still be built on top of `failureMessage` later.

The order in which things are evaluated needs care. At present `getString` is reached only inside `parentView?.let`, so a failure that arrives when `activity` is null does nothing. If `onFailureTransition` resolved the text first and passed a finished `String` to the banner code, `getString` would run on a detached fragment and throw an `IllegalStateException`. I therefore pass the failure on to a private `showFailureBanner`, which returns early without a root view and asks for the background and text only in the `showMessage` call. This also protects overrides that call `getString` themselves.

With the default hooks, an attached fragment that receives a first failure gets -1 from `indexOfChild`, so the banner is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and it shows `R.string.unknown_error_text` on `R.color.error_message_background`. The present code and the new code give the same result. For a second failure `indexOfChild` gives 0 or more, so `addView` is skipped and only `showMessage` runs, again in both versions.

Now take a screen whose `failureMessage` returns "No connection" for a network failure and calls super for the rest. Under the present code no such choice is possible, and a network failure reads as the unknown error. Under the new code it reads "No connection", and the next failure of another kind goes back to the unknown-error string. Nothing sticks from one failure to the next, because both values are asked for again on every failure and passed to the same reused view.

A screen that overrides `onFailureTransition` without calling super shows no banner for that failure. In that case `topMessage` is not even built, because it is lazy and only `showFailureBanner` touches it on this path. One limit is worth knowing: `onFailureTransition` itself can be called while the fragment is detached, since the activity check sits in the banner code. An override that touches the context directly has to be ready for that, so I say so in its comment.

Several comments need to follow the behaviour. The header calls the banner generic, which is now only the default. The comment on `topMessage` should say that text and background are passed on every showing, and the one on `onContent` should make clear that its chain is for successes only. The remark about one text for every `ErrorEntity` goes away, while the reason for adding the view only once stays next to the check it explains. The new names are unlikely to clash with functions in existing screens, but a full build still has to confirm that.

Tests should pin the defaults first: a fragment without overrides shows the unknown-error string on the present background, and two failures in a row leave a single `topMessage` under the root view. Next, an overridden `failureMessage` and `failureBackground` should reach the banner for the matching failure and fall back for another. An `onFailureTransition` that does not call super should leave the root view without a banner. Finally, a failure delivered with no activity should neither throw nor call the two value functions.

@@ -1,7 +1,9 @@
 /*
  * Fragment base for screens that receive ScreenTransition events. Successes flow down a chain of
- * overridable hooks that ends in the no-op renderTransition. Failures show a generic error banner
- * over the activity's root view. Permission results are routed by request code to four optional
+ * overridable hooks that ends in the no-op renderTransition. Failures go to onFailureTransition,
+ * which by default shows an error banner over the activity's root view; a screen may choose the
+ * banner's text and background for each failure, or handle the failure itself without a banner.
+ * Permission results are routed by request code to four optional
  * hooks. Dialogs are shown and found by tag through child fragment managers, and notifyHost
  * reports an outcome to an activity that implements ResultListener.
  */
@@ -21,11 +23,15 @@
 abstract class BaseFragment<S : SERState, T : ScreenTransition.Success, B : ViewBinding> : PermissionFragment<S, PlayerState2, B>() {
     /**
      * Built lazily with requireContext, so it must not be touched before the fragment is attached;
-     * the same view is reused for every error.
+     * the same view is reused for every error, and is given its text and background each time it
+     * is shown.
      */
     val topMessage: CustomMessageTop by lazy { CustomMessageTop(requireContext()) }
 
-    /** A screen overrides this, or one of the four names it hands on to. */
+    /**
+     * Receives every success. A screen overrides this, or one of the four names it hands on to;
+     * failures go to onFailureTransition instead.
+     */
     open fun onContent(transition: T) = handleTransition(transition)
 
     open fun handleTransition(transition: T) = onTransition(transition)
@@ -35,6 +41,23 @@
     open fun handleViewTransition(transition: T) = renderTransition(transition)
 
     open fun renderTransition(transition: T) {}
+
+    /**
+     * Receives every failure and shows the error banner. A screen that only wants another text or
+     * colour overrides failureMessage or failureBackground. A screen that reacts in its own way
+     * overrides this, and calls super for the failures that should still show the banner. The
+     * fragment may be detached when this is called.
+     */
+    open fun onFailureTransition(failure: ScreenTransition.Failure) = showFailureBanner(failure)
+
+    /**
+     * The banner's text for this failure. It is asked for on each failure, and only while the
+     * fragment is attached, so getString is safe here.
+     */
+    open fun failureMessage(failure: ScreenTransition.Failure): String = getString(R.string.unknown_error_text)
+
+    /** The color resource behind the banner's text for this failure. */
+    open fun failureBackground(failure: ScreenTransition.Failure): Int = R.color.error_message_background
 
     /** The screen's dialogs: shown among its children under a tag, and found again by it. */
     fun showDialog(fragment: Fragment, dialog: DialogFragment, tag: String) = dialog.show(fragment.childFragmentManager, tag)
@@ -51,31 +74,35 @@
     final override fun handleEvent(event: PlayerState2) {
         when (val generalTransition = event as ScreenTransition) {
             is ScreenTransition.Failure -> {
-                val parentView = activity?.findViewById<ViewGroup>(android.R.id.content)?.rootView as? ViewGroup
-                parentView?.let {
-                    val viewChild = parentView.indexOfChild(topMessage)
-                    // The banner is added only once and reused for later failures, since adding a
-                    // view that already has a parent would throw.
-                    if (viewChild == -1) {
-                        topMessage.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        parentView.addView(topMessage)
-                    }
-                    // The same unknown-error text is shown whatever ErrorEntity the failure
-                    // carries.
-                    topMessage.showMessage(
-                        R.color.error_message_background,
-                        getString(R.string.unknown_error_text)
-                    )
-                }
+                onFailureTransition(generalTransition)
             }
             is ScreenTransition.Success -> {
                 @Suppress("UNCHECKED_CAST")
                 onContent(generalTransition as T)
             }
         }
+    }
+
+    /**
+     * Does nothing without an activity. The text and background are asked for only after that
+     * check, since reading a string resource from a detached fragment would throw.
+     */
+    private fun showFailureBanner(failure: ScreenTransition.Failure) {
+        val parentView = activity?.findViewById<ViewGroup>(android.R.id.content)?.rootView as? ViewGroup
+            ?: return
+        // The banner is added only once and reused for later failures, since adding a view that
+        // already has a parent would throw.
+        if (parentView.indexOfChild(topMessage) == -1) {
+            topMessage.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            parentView.addView(topMessage)
+        }
+        topMessage.showMessage(
+            failureBackground(failure),
+            failureMessage(failure)
+        )
     }
 
     final override fun onPermissionsGranted(requestCode: Int) = onPermissionsGranted2(requestCode)
